DisplayableVendorLine.create works out the same facts about a cart line several times. The bundle-aware primary product is looked up again for every applicable voucher, and the error notifications are searched and the wallet badge built again for every product row. The rules for rows, badge and warranty text also sit inline in one long body, and the two functions that read the main row back each find it themselves. Resolve each of these facts once per line, and make each rule readable on its own. The resulting display model and the public signatures must stay exactly as they are.

The body of create mixes two kinds of work. Some values are copied straight from the VendorLine, while others follow rules with their own null handling: the product rows, the commercial badge and the recycle warranty label. Because everything sits in one sequence, it is hard to tell which values belong to the line as a whole and which depend on a single row. That confusion is also the cause of the repeated work.

The clearest case is inside the mapIndexed lambda. The errorMessage argument searches errorNotifications for the first entry whose key contains vendorLine.id, and nothing in that search uses product or index. The walletBadge argument is built from vendorLine.walletInformation?.badge, which does not depend on the row either. Both are facts about the line, yet both are evaluated for each row.

The primary product shows the same pattern in another form. getPrimaryProductConsideringBundle is called once for blockQuantity and then again inside the lambda that builds each LineApplicableVoucherUIModel. The voucher lambda only needs the productId of a product that has already been found a few statements earlier.

Take a line with id "12", three product rows, two applicable vouchers and five notifications, of which only the last has a key containing "12". Today the search checks five keys for each of three rows, so fifteen keys in total, and the primary product is resolved three times: once for the quantity and once per voucher. With the search and the lookup lifted out of the lambdas, five keys are checked and the primary product is resolved once. All three rows still receive the message of that fifth notification, and both vouchers still receive the same product id.

For the primary product, a local value in create is enough. Both consumers, the quantity lock and the voucher mapping, live there, and the type can be inferred. A separate voucher helper would have to take the product or its id as a parameter and would add little, because that mapping is already short and its comment still describes it correctly.

The rows deserve more than a local value, because their construction is the longest rule in create. I move it into a private extension on VendorLine, toProductRows, which receives only the context that the rows use. Inside it, errorMessage and walletBadge are computed before the mapping starts, so the lambda contains only the construction of one row. Plain reads such as vendorNameLabel, hasBundle and isAdultOnly stay as arguments, since naming them separately would not make the code clearer. The odd line break in the isAdultOnly argument disappears along the way.

An alternative would be to put these values on DisplayableVendorLine as constructor properties, for example a line-level error. That would widen a public data class, and it would change its equality and copy for the sake of an internal cleanup. Private functions in the same file give the same clarity without touching what other code can see.

The badge rule is correct but roundabout: it finds the badge, enters run, applies takeIf on a condition that does not involve the badge, and then maps the result. In toCommercialBadge I test the configuration first and return null unless isBadgesInCartEnabled is true. Only then do I look for the first badge typed "commercial" and convert it. A null config, a disabled flag, a null badge list and a list without a commercial badge all still give null. With the flag enabled and two commercial badges, the first one still wins.

The warranty label becomes toRecycleWarrantyLabel. Its rule stays the same: without a recycleWarranty the label is null, and otherwise the formatter receives the line's currency, which may itself be null. The description is a plain property read, so it stays in create next to the call.

On the reading side, getPrimaryProductId and toProduct each call getOrNull(0) on lineProductIncludingBundle. Both rely on the convention that the row at index 0 is the main one. I express that convention once as a private property, mainProductRow, using firstOrNull, which returns null for an empty list just as getOrNull(0) does. So getPrimaryProductId still returns an empty string for a line with no rows. In toProduct, a first row with product id "A12" still gives the id -1, and "123" still gives 123.

One evaluation detail changes when the product list is empty. Today the lambda never runs in that case, so neither the search nor WalletBadge.create happens. Afterwards each happens once and its result goes unused. WalletBadge.create already receives a nullable badge expression, so a line without wallet information is not a new input for it. The rows of one line also share one WalletBadge instance, which is harmless as long as the badge is immutable. It probably is, given that it is a display model, but this is worth checking.

I deliberately keep the way notifications are matched. The search uses contains, so the id "12" also matches a key such as "line_112". Tightening that would change which message a line shows, and it depends on the key format that the server sends. That is a question of behaviour and should be decided separately, so the condition moves over unchanged, including ignoreCase and normalize.

Compatibility rests on create keeping its parameters, names and defaults, and on the data class keeping its properties. CartRegularVM calls DisplayableVendorLine.create, CartVendorLineVH checks items against the type, and DonationItemDomainModel takes a nullable instance. None of them needs to change, because every new declaration is private to this file. The file header should mention the helpers, so that a reader looking for the row or badge rule knows where to go.

Tests should pin the results rather than the number of calls. One case should use a line with several rows and a matching notification, and assert that every row carries the same message and that only the first is main. Another should check that each applicable voucher is created with the primary product's id. For the badge, a null config, a disabled flag and an enabled flag with a commercial badge cover the rule. Finally, a line without rows should give an empty primary id and a Product with its defaults.

@@ -4,7 +4,9 @@
  * and voucher models from it. The create factory takes feature flags and optional context (error
  * notices, cart config, buyback evaluation, delivery estimates) and passes them into the
  * per-product presentation models. Two extension functions then read the first product row back
- * out, either for its id or to build a minimal Product.
+ * out, either for its id or to build a minimal Product. The private helpers at the end of the file
+ * hold the longer rules: the product rows, the commercial badge, the recycle warranty text and the
+ * choice of the main row.
  */
 package ro.calmero.android.cleancode.cart_new.domain
 
@@ -71,51 +73,33 @@
             val lineTotal = vendorLine.total
             val bundleInfo = vendorLine.bundleInfo
             val pricingInfo = vendorLine.pricingInfo
+            // Resolved once per line, because both the quantity lock and every applicable voucher
+            // depend on it.
+            val primaryProduct = vendorLine.getPrimaryProductConsideringBundle()
             // The quantity is blocked only when the bundle-aware primary product exists and its
             // flag is true; a missing product leaves the quantity editable.
-            val blockQuantity = vendorLine.getPrimaryProductConsideringBundle()?.blockQuantity == true
+            val blockQuantity = primaryProduct?.blockQuantity == true
             // There is one presentation model per product returned for the line, in that order,
             // and only index 0 is marked main, so the helpers below treat the first row as the
             // primary product. Every row gets the same error message: the first notification whose
             // key contains the line id, ignoring case. The delivery estimate is looked up per
             // product by its item id, so a row without an entry gets null.
-            val lineProductIncludingBundle = vendorLine.getPrimaryProductOrAllBundlesOrMultipliers().mapIndexed { index, product ->
-                LineSinglePresentationModel.create(
-                    lineSingle = product,
-                    bundleInfo = vendorLine.bundleInfo,
-                    isMain = index == 0,
-                    errorMessage = errorNotifications?.find { it.key?.contains(vendorLine.id, true).normalize() }?.message,
-                    vendorName = vendorLine.vendorNameLabel,
-                    vendorLineId = vendorLine.id,
-                    productCartConfig = productCartConfig,
-                    walletBadge = WalletBadge.create(vendorLine.walletInformation?.badge),
-                    buyBackEvaluation = buyBackEvaluation,
-                    hasUserConsent = hasUserAdultConsent,
-                    isAdultOnly
- = vendorLine.isAdultOnly,
-                    hasBundle = vendorLine.hasBundle,
-                    isCartAccessoriesEnabled = isCartAccessoriesEnabled,
-                    deliveryEstimate = cartDeliveryEstimate?.get(product.itemId)
-                )
-            }
+            val lineProductIncludingBundle = vendorLine.toProductRows(
+                errorNotifications = errorNotifications,
+                productCartConfig = productCartConfig,
+                buyBackEvaluation = buyBackEvaluation,
+                hasUserAdultConsent = hasUserAdultConsent,
+                isCartAccessoriesEnabled = isCartAccessoriesEnabled,
+                cartDeliveryEstimate = cartDeliveryEstimate,
+            )
             val vendorName = vendorLine.vendorNameLabel
             val vendorId = vendorLine.vendor?.id.toString()
             val quantityRestriction = QuantityRestrictionsDomainModel.create(vendorLine.quantityRestriction)
-            // Takes the first badge typed "commercial" and keeps it only when the cart config
-            // enables badges in the cart; a null config, a disabled flag or no commercial badge
-            // all give null.
-            val badge = vendorLine.unifiedBadges?.find { it.type == "commercial" }?.run {
-                this.takeIf {
-                    productCartConfig?.isBadgesInCartEnabled == true
-                }?.let { ProductBadge.fromUnifiedBadge(it) }
-            }
+            val badge = vendorLine.toCommercialBadge(productCartConfig)
 
             val isRedesignBuyBackEnabled = productCartConfig?.isRedesignBuyBackEnabled == true
-            // The warranty text is formatted with the line's price currency, which may be null;
-            // without a recycle warranty, both the label and the description stay null.
-            val recycleWarrantyLabel = vendorLine.recycleWarranty?.let {
-                getRecycleWarrantyFormatted(vendorLine.pricingInfo?.currency, it)
-            }
+            // Without a recycle warranty, both the label and the description stay null.
+            val recycleWarrantyLabel = vendorLine.toRecycleWarrantyLabel()
             val recycleWarrantyInfoDescription = vendorLine.recycleWarranty?.description
             val bestInstallmentTitle = vendorLine.walletInformation?.bestInstallment?.layout?.title
             val notifications =
@@ -125,7 +109,7 @@
             val lineApplicableVouchers = vendorLine.lineApplicableVouchers?.map { applicableVoucher ->
                 LineApplicableVoucherUIModel.create(
                     applicableVoucher,
-                    vendorLine.getPrimaryProductConsideringBundle()?.productId
+                    primaryProduct?.productId
                 )
             }.orEmpty()
 
@@ -170,7 +154,7 @@
  * empty string.
  */
 fun DisplayableVendorLine.getPrimaryProductId(): String {
-    return lineProductIncludingBundle.getOrNull(0)?.productId ?: ""
+    return mainProductRow?.productId ?: ""
 }
 
 /**
@@ -180,10 +164,70 @@
  */
 fun DisplayableVendorLine.toProduct(): Product {
     return Product().apply {
-        val firstLinePM = this@toProduct.lineProductIncludingBundle.getOrNull(0)
+        val firstLinePM = this@toProduct.mainProductRow
         firstLinePM?.let {
             partNumberKey = it.pnk
             id = it.productId.toIntOrNull() ?: -1
         }
     }
 }
+
+/**
+ * The row that create marks as main, which is always the first one; null for a line with no rows.
+ */
+private val DisplayableVendorLine.mainProductRow: LineSinglePresentationModel?
+    get() = lineProductIncludingBundle.firstOrNull()
+
+/**
+ * Builds one row per product of the line. The error message and the wallet badge belong to the
+ * line, so they are resolved once and shared by all rows; only the main flag and the delivery
+ * estimate differ by position or item id.
+ */
+private fun VendorLine.toProductRows(
+    errorNotifications: List<ApiNotification>?,
+    productCartConfig: ProductCartConfig?,
+    buyBackEvaluation: BuyBackEvaluation?,
+    hasUserAdultConsent: Boolean,
+    isCartAccessoriesEnabled: Boolean,
+    cartDeliveryEstimate: Map<String?, CharSequence>?,
+): List<LineSinglePresentationModel> {
+    val vendorLine = this
+    val errorMessage = errorNotifications?.find { it.key?.contains(vendorLine.id, true).normalize() }?.message
+    val walletBadge = WalletBadge.create(vendorLine.walletInformation?.badge)
+
+    return vendorLine.getPrimaryProductOrAllBundlesOrMultipliers().mapIndexed { index, product ->
+        LineSinglePresentationModel.create(
+            lineSingle = product,
+            bundleInfo = vendorLine.bundleInfo,
+            isMain = index == 0,
+            errorMessage = errorMessage,
+            vendorName = vendorLine.vendorNameLabel,
+            vendorLineId = vendorLine.id,
+            productCartConfig = productCartConfig,
+            walletBadge = walletBadge,
+            buyBackEvaluation = buyBackEvaluation,
+            hasUserConsent = hasUserAdultConsent,
+            isAdultOnly = vendorLine.isAdultOnly,
+            hasBundle = vendorLine.hasBundle,
+            isCartAccessoriesEnabled = isCartAccessoriesEnabled,
+            deliveryEstimate = cartDeliveryEstimate?.get(product.itemId)
+        )
+    }
+}
+
+/**
+ * Takes the first badge typed "commercial", but only when the cart config enables badges in the
+ * cart; a null config, a disabled flag or no commercial badge all give null.
+ */
+private fun VendorLine.toCommercialBadge(productCartConfig: ProductCartConfig?): ProductBadge? {
+    if (productCartConfig?.isBadgesInCartEnabled != true) return null
+    return unifiedBadges?.find { it.type == "commercial" }?.let { ProductBadge.fromUnifiedBadge(it) }
+}
+
+/**
+ * Formats the recycle warranty with the line's price currency, which may be null; a line without a
+ * recycle warranty gives null.
+ */
+private fun VendorLine.toRecycleWarrantyLabel(): CharSequence? {
+    return recycleWarranty?.let { getRecycleWarrantyFormatted(pricingInfo?.currency, it) }
+}
